TransactionViewState works out what a transaction is (points, expense, zero, incoming or outgoing) separately for its label, its icon and its background colour. The three sets of checks agree only because someone keeps them identical by hand, and the sign of a cash amount in toTransactionRequest applies the isCashOut rule a fourth time. One missed change would show a label that contradicts its icon, or send a sign that contradicts both. Each of these decisions should be made once and shared by everything that depends on it. Labels, icons, colours and submitted amounts must stay exactly as they are today.

The labelRes and iconRes getters and the backgroundColor function each contain the same seven-branch when. Each one tests isPoint, then isExpense, then a zero amount, then cash with isCashOut, then other cash, then a positive amount, and falls through to outgoing. Only the resource on the right-hand side differs.

The comments already admit the weakness. The one on iconRes says that it follows the same order as labelRes, so that the label and the icon always agree, and the one on backgroundColor says the same about its order. Nothing enforces either promise. If somebody moves the zero check in labelRes alone, the code still compiles and the screen contradicts itself.

There is a fourth copy of part of the rule in toTransactionRequest. For cash it takes abs(originalAmount) and negates it when isCashOut is set, which is the same direction decision that the cash branches of the three when expressions make. So the direction shown to the user and the direction sent in the request agree only by convention.

I see two separate decisions here. The first is direction: for cash it comes from isCashOut, and for everything else from the sign of originalAmount. The second is classification: points, expense, zero, incoming or outgoing, in that priority. I want one private property for each, with the classification built on top of the direction.

For direction I prefer to ask whether the transaction is incoming rather than whether it is outgoing. The present branches test originalAmount > 0 and leave everything else to outgoing. With isIncoming I can keep that comparison as it stands. An isOutgoing written as originalAmount <= 0 would look equivalent, but it would move NaN from outgoing to incoming, because both comparisons are false for NaN.

For classification I add a private nested enum, Kind, and a kind getter holding the ordered checks. Once direction is settled, the last four branches of each present when collapse into two: incoming, or else outgoing. The zero check has to stay ahead of them, because a zero amount is labelled as zero even for cash with isCashOut set.

The simpler alternative is to keep three when expressions and switch each of them on kind. That would fix the ordering problem, but it would still spread one kind across three places. Instead I let each Kind entry carry its label, icon and colour as constructor parameters. A new kind then cannot be added without all three values, and the three public members become plain lookups.

Carrying the values in the enum has one consequence. The ResourceIds values are read once, when Kind is first initialised, instead of on every access. They are probably fixed integer identifiers, in which case this makes no difference, but it is worth confirming that nothing reassigns them at runtime.

Take a cash transaction with originalAmount 500.0 and isCashOut true that is neither points nor expense. Today labelRes passes the first three checks, matches isCash && isCashOut and returns ResourceIds.outgoingLabel, while toTransactionRequest computes -500.0. With the new code isIncoming is false, so kind is Kind.OUTGOING and labelRes returns the same outgoingLabel. The request again gets -500.0, now from the same isIncoming value.

A non-cash transaction with originalAmount -1200.0 takes the other path. Today it reaches the final else in all three when expressions, so it gets the outgoing label, icon and colour, and the request carries -1200.0 untouched. Afterwards isIncoming evaluates -1200.0 > 0, which is false, and kind is again Kind.OUTGOING. The signedAmount expression tests !isCash first, so it still passes originalAmount through unchanged.

Two details look odd, and I keep both. ResourceIds.zeroAmount serves as the label and also as the icon for a zero amount, so the ZERO entry names it twice. Also, a cash amount of 0.0 with isCashOut set is sent as -0.0 today, because the absolute value is negated, and the new expression does the same. This work is about where the decisions live, so I do not want to slip in a different result.

The public surface does not move. labelRes and iconRes remain Int properties, and backgroundColor remains a function returning Int. TransactionSaver calls toTransactionRequest on the state and TransactionRepository constructs the state, so I leave that method's signature and the constructor alone. The new members are private, and because they sit in the class body rather than the primary constructor, they play no part in the data class's equality or copying.

The comments need care too. The explanation of the order now sits on labelRes, where it would no longer describe the line below it, so it moves to kind, and the part about cash direction moves to isIncoming. The comments on iconRes and backgroundColor should say that they use the same kind as labelRes, which is now true by construction. A line in the class comment tells readers that the presentation follows a single kind.

A test should go through the combinations and check label, icon and colour together for each. It needs points with isExpense also set, expense with a zero amount, and zero cash with isCashOut. It also needs cash in both directions with both signs, and non-cash amounts above and below zero. For cash, the test should compare the sign passed to TransactionRequest with the direction of the label, since that is the link that so far rests on two separate checks.

@@ -16,6 +16,8 @@
  * State of a single transaction:
  * - isExpense: Current value set by the user
  * - wasExpenseChanged: Track if user changed it from original
+ *
+ * The label, icon and background colour all follow from one kind, which is decided in one place.
  */
 data class TransactionViewState(
     val transactionId: Long,
@@ -49,6 +51,25 @@
     val isCashTransaction: Boolean get() = isCash && transactionId != 0L
 
     /**
+     * Cash direction comes from isCashOut, not the sign. Only non-cash amounts use the sign.
+     */
+    private val isIncoming: Boolean
+        get() = if (isCash) !isCashOut else originalAmount > 0
+
+    /**
+     * Order matters: points win over expense, and expense wins over a zero amount. 0.0 is caught
+     * before the direction is looked at, for cash as well.
+     */
+    private val kind: Kind
+        get() = when {
+            isPoint -> Kind.POINT
+            isExpense -> Kind.EXPENSE
+            originalAmount == 0.0 -> Kind.ZERO
+            isIncoming -> Kind.INCOMING
+            else -> Kind.OUTGOING
+        }
+
+    /**
      * Formatter for the currency; when none was passed in, one is created here and kept.
      */
     val formatter: DecimalFormat =
@@ -68,47 +89,21 @@
     }
 
     /**
-     * Order matters: points win over expense, and expense wins over a zero amount. Cash direction
-     * comes from isCashOut, not the sign. Only non-cash amounts use the sign, and 0.0 is caught
-     * before that check.
+     * The label of the transaction's kind.
      */
     val labelRes: Int
-        get() = when {
-            isPoint -> ResourceIds.pointLabel
-            isExpense -> ResourceIds.expenseLabel
-            originalAmount == 0.0 -> ResourceIds.zeroAmount
-            isCash && isCashOut -> ResourceIds.outgoingLabel
-            isCash -> ResourceIds.incomingLabel
-            originalAmount > 0 -> ResourceIds.incomingLabel
-            else -> ResourceIds.outgoingLabel
-        }
+        get() = kind.labelRes
 
     /**
-     * Follows the same order as labelRes, so the label and the icon always agree.
+     * The icon of the same kind that labelRes uses, so the label and the icon always agree.
      */
     val iconRes: Int
-        get() = when {
-            isPoint -> ResourceIds.pointIcon
-            isExpense -> ResourceIds.expenseIcon
-            originalAmount == 0.0 -> ResourceIds.zeroAmount
-            isCash && isCashOut -> ResourceIds.outgoingIcon
-            isCash -> ResourceIds.incomingIcon
-            originalAmount > 0 -> ResourceIds.incomingIcon
-            else -> ResourceIds.outgoingIcon
-        }
+        get() = kind.iconRes
 
     /**
-     * The colour of the header and status bar; follows the same order as labelRes.
+     * The colour of the header and status bar, from the same kind that labelRes uses.
      */
-    fun backgroundColor(): Int = when {
-        isPoint -> ResourceIds.transactionPointColor
-        isExpense -> ResourceIds.transactionExpenseColor
-        originalAmount == 0.0 -> ResourceIds.transactionZeroColor
-        isCash && isCashOut -> ResourceIds.transactionOutgoingColor
-        isCash -> ResourceIds.transactionIncomingColor
-        originalAmount > 0 -> ResourceIds.transactionIncomingColor
-        else -> ResourceIds.transactionOutgoingColor
-    }
+    fun backgroundColor(): Int = kind.color
 
     fun originalClaimId(): Long? = originalTransaction?.getClaimId()
 
@@ -133,18 +128,16 @@
             else -> InstitutionRegistry.UsageType.PERSONAL
         }
 
-        // Cash transactions: the sign follows isCashOut
-        val cashAmount = if (isCash) {
-            // The sign is rebuilt from isCashOut, so 500 with isCashOut becomes -500, and -500
-            // without it becomes 500.
-            val absAmount = abs(originalAmount)
-            if (isCashOut) -absAmount else absAmount
-        } else {
-            originalAmount
+        // Cash transactions: the sign is rebuilt from the direction, so 500 with isCashOut becomes
+        // -500, and -500 without it becomes 500. Other amounts are sent as they are.
+        val signedAmount = when {
+            !isCash -> originalAmount
+            isIncoming -> abs(originalAmount)
+            else -> -abs(originalAmount)
         }
 
         return TransactionRequest(
-            cashAmount,
+            signedAmount,
             DateConverter.toLocalDate(date),
             category.getId(),
             description.trim(),
@@ -152,4 +145,36 @@
             if (isExpense) attachedWorkId else 0L
         )
     }
+
+    /**
+     * What a transaction is shown as. Each kind names its label, icon and colour together, so the
+     * three cannot drift apart.
+     */
+    private enum class Kind(val labelRes: Int, val iconRes: Int, val color: Int) {
+        POINT(
+            ResourceIds.pointLabel,
+            ResourceIds.pointIcon,
+            ResourceIds.transactionPointColor
+        ),
+        EXPENSE(
+            ResourceIds.expenseLabel,
+            ResourceIds.expenseIcon,
+            ResourceIds.transactionExpenseColor
+        ),
+        ZERO(
+            ResourceIds.zeroAmount,
+            ResourceIds.zeroAmount,
+            ResourceIds.transactionZeroColor
+        ),
+        INCOMING(
+            ResourceIds.incomingLabel,
+            ResourceIds.incomingIcon,
+            ResourceIds.transactionIncomingColor
+        ),
+        OUTGOING(
+            ResourceIds.outgoingLabel,
+            ResourceIds.outgoingIcon,
+            ResourceIds.transactionOutgoingColor
+        )
+    }
 }
